When a list mapper drops a broken news item, the report sent to analytics carries only the mapping exception. Nothing says which list the item came from, where it stood, how many entries the list had, or which item it was, so a bad record on the backend is hard to trace. Each report of a dropped item should give all of that, for the feed, main page, feed update and infinity lists. The original failure must stay attached as the cause, although the reported exception itself may differ. Which items are kept or dropped must not change.

The list mappers here all follow one pattern. They walk the JSON entries, call the per-item `toModel`, catch the mapping failure and hand it to `analytics.reportException(e)`. The entry is then skipped and the walk goes on. That is the right policy for a partly broken response, because the reader still gets the valid news. The weakness is in what the report holds: the exception is created deep inside the mapping of one item, and it is passed on exactly as it was caught.

For a feed or main page item, the exception names the first required field that is missing, and nothing more. At the point where it is caught, the mapper does know the entry it was working on and which list it is reading, but it throws that knowledge away. Whoever reads the report learns that some item lacked, say, a title, and has no way to find the record on the server side.

The feed update mapper makes this sharper. It runs two loops, one over `deletedItems` and one over `updatedItems`, and both catch blocks report in exactly the same form. The two cases probably mean different things to the user: a dropped deletion can leave an old story in the feed, while a dropped update leaves stale text. Only a line number in a stack trace might separate them today, and that is a poor thing to rely on.

Take a feed of three entries where the second has id "a2", timestamp 1700000000, fronturl "/a2", no project and no title. Under the present lines the feed keeps two items, and analytics receives an `IllegalMappingValueException` built for "title". Nothing in that report mentions "a2", the position or the size of the list. If ten different entries lack a title over a day, they yield ten reports that differ in nothing useful.

With the new lines the same feed still keeps two items. The report becomes a `DroppedItemException` whose message starts "Dropped NewsFeedJson.items[1], list size 3 (id=a2, title=null, timestamp=1700000000, fronturl=/a2, project=null)" and ends with the text of the original exception. The index is zero-based, in the usual bracket form, and the list size beside it shows whether one entry among many failed or the list was tiny to begin with.

I print every required field of `ItemJson`, and not only the id, for two reasons. The id may be the very thing that is missing, and then `fronturl` or `title` is what identifies the record. Also, the mapping exception names only the first missing field. An entry that lacks both `title` and `fronturl` is reported today as a title problem alone, while the new message shows both as null at once. `project` is optional, but it helps to tell which section the entry belongs to.

The original exception goes in as the cause, so its type and stack trace remain available. I considered putting more text into `IllegalMappingValueException` at the throw sites, but the per-item mapper does not know the list or the position, and changing what it throws would reach anybody who calls it directly. The catch block in the list mapper is the first place where both the item and its surroundings are known, so the context belongs there.

I also considered folding the loops into one shared helper that maps and reports. It would cut repetition, but it would rearrange every list mapper for the sake of a diagnostic, and it would create all the exceptions in one common frame. Building the exception inside each catch block keeps the mapper that dropped the item near the top of the stack trace. That is kinder to a reporting backend that groups by frames, though how this one groups still has to be checked.

The infinity mapper needs more care than the others, because it catches `Exception` and not just the mapping failure. A JSON array can contain a literal null, and the parser can place it in the list even though the Kotlin type says otherwise. Today such an entry most likely fails inside `item.toModel()`, is caught, reported and dropped. If the new description read `id` straight off that null, the catch block itself would throw and the whole list would be lost. That would be a regression caused by logging.

So the description for `InfinityItemJson` takes a nullable receiver and answers "null entry" when there is nothing to describe. For an infinity list holding one good entry and then a null, both versions give one item. The new report begins "Dropped InfinityJson.items[1], list size 2 (null entry)". The `ItemJson` version does not need this, since those loops catch only `IllegalMappingValueException`, and a null entry there would probably fail with another type that never reaches the catch block. I leave that behaviour alone.

The loops need an index, so `forEach` becomes `forEachIndexed` and `mapNotNull` becomes `mapIndexedNotNull`. Neither changes the order or the selection of the results. In the feed and main page mappers the size expression moves into a local `itemCount`, which serves both the list capacity and the report. A missing list still gives zero there, and the loop body does not run, so nothing is reported. The comment on the infinity mapper names `mapNotNull`, so it has to be reworded, and the header comment should say what a report now contains.

One visible effect is that `reportException` now receives a different exception type for dropped items. If anything behind `RbcAnalytics` filters or groups on `IllegalMappingValueException`, it has to look at the cause instead. I think that is probably not the case, but it should be checked, along with any test that verifies the exact type passed to the mock. The number of reports stays at one for each dropped entry.

The message also grows, since a title can be a full headline. I accept that: these are fields of the news entries themselves, not details of the reader, and a headline is often the quickest way to recognise a record when the id is absent. I keep the list names as literal strings, so that the text in reports stays stable and searchable even if a class is renamed later.

A test should feed three entries with a broken middle one and check that two items come back in order, and that exactly one report arrives, with the list name, index 1, size 3, the id of the broken entry and the original exception as its cause. For feed updates, one broken entry on each side should give two reports naming `deletedItems` and `updatedItems` respectively. For the infinity list, a null entry should be dropped and reported without the mapper throwing. A fully valid list should produce no report at all.

@@ -1,9 +1,10 @@
 /*
  * Maps network JSON for news feeds, main page top news, feed updates, link checks, full articles,
  * stats and infinity lists into app models. List mappers call the per-item toModel and catch the
- * mapping exception for each item. Each failure is reported through RbcAnalytics and the item is
- * dropped, so a partly broken response still yields the valid items. Per-item mappers enforce the
- * required fields by throwing, and they fill defaults for the optional ones.
+ * mapping exception for each item. Each failure is reported through RbcAnalytics with the list, the
+ * position and the identifying fields of the item. The item is then dropped, so a partly broken
+ * response still yields the valid items. Per-item mappers enforce the required fields by throwing,
+ * and they fill defaults for the optional ones.
  */
 package ru.valvario.news.starter.repository.mappers
 
@@ -45,6 +46,38 @@
 import ru.valvario.news.starter.network.json_models.TopNewsJson
 
 /**
+ * Reported for each entry that a list mapper drops. The message tells which list the entry was in,
+ * its zero-based position, the size of the list and what is known about the entry. The original
+ * failure is kept as the cause.
+ */
+private class DroppedItemException(
+    list: String,
+    index: Int,
+    total: Int,
+    item: String,
+    cause: Throwable
+) : Exception("Dropped $list[$index], list size $total ($item): $cause", cause)
+
+/**
+ * Lists all required fields, so every missing one shows up as null. The mapping exception names
+ * only the first.
+ */
+private fun ItemJson.describe(): String {
+    return "id=$id, title=$title, timestamp=$timestamp, fronturl=$fronturl, project=$project"
+}
+
+/**
+ * The receiver is nullable because a JSON array can hold a literal null. The infinity mapper
+ * catches the failure of such an entry, and describing it must not throw again.
+ */
+private fun InfinityItemJson?.describe(): String {
+    if (this == null) {
+        return "null entry"
+    }
+    return "id=$id, project=$project, type=$type, frontUrl=$frontUrl"
+}
+
+/**
  * id, title, timestamp and fronturl are required. The thrown exception names the first of these
  * that is missing, in argument order. Optional strings default to "", optional flags to false, and
  * the rest pass through as nullable.
@@ -79,17 +112,22 @@
  * lacks a title give 2 items and the original timestamp.
  */
 fun NewsFeedJson.toModel(analytics: RbcAnalytics): NewsFeedModel {
+    val itemCount = items?.size ?: 0
     val mappedItems = ArrayList<Item>(
-        items?.size ?: 0
-    )
-
-    items?.forEach {
+        itemCount
+    )
+
+    items?.forEachIndexed { index, item ->
         try {
             mappedItems.add(
-                it.toModel()
+                item.toModel()
             )
         } catch (e: IllegalMappingValueException) {
-            analytics.reportException(e)
+            analytics.reportException(
+                DroppedItemException(
+                    "NewsFeedJson.items", index, itemCount, item.describe(), e
+                )
+            )
         }
     }
 
@@ -104,17 +142,22 @@
  * are.
  */
 fun MainNewsModelJson.toModel(analytics: RbcAnalytics): MainNewsModel {
+    val itemCount = topNews?.items?.size ?: 0
     val mappedItems = ArrayList<Item>(
-        topNews?.items?.size ?: 0
-    )
-
-    topNews?.items?.forEach {
+        itemCount
+    )
+
+    topNews?.items?.forEachIndexed { index, item ->
         try {
             mappedItems.add(
-                it.toModel()
+                item.toModel()
             )
         } catch (e: IllegalMappingValueException) {
-            analytics.reportException(e)
+            analytics.reportException(
+                DroppedItemException(
+                    "MainNewsModelJson.topNews.items", index, itemCount, item.describe(), e
+                )
+            )
         }
     }
     // Inside these apply blocks, topNews and lastModified refer to the object being built, so the
@@ -142,13 +185,17 @@
         deletedItems.size
     )
 
-    deletedItems.forEach {
+    deletedItems.forEachIndexed { index, item ->
         try {
             mappedDeletedItems.add(
-                it.toModel()
+                item.toModel()
             )
         } catch (e: IllegalMappingValueException) {
-            analytics.reportException(e)
+            analytics.reportException(
+                DroppedItemException(
+                    "NewsFeedUpdateJson.deletedItems", index, deletedItems.size, item.describe(), e
+                )
+            )
         }
     }
 
@@ -157,13 +204,17 @@
         updatedItems.size
     )
 
-    updatedItems.forEach {
+    updatedItems.forEachIndexed { index, item ->
         try {
             mappedUpdatedItems.add(
-                it.toModel()
+                item.toModel()
             )
         } catch (e: IllegalMappingValueException) {
-            analytics.reportException(e)
+            analytics.reportException(
+                DroppedItemException(
+                    "NewsFeedUpdateJson.updatedItems", index, updatedItems.size, item.describe(), e
+                )
+            )
         }
     }
 
@@ -262,16 +313,22 @@
 }
 
 /**
- * A null items list gives an empty model. mapNotNull keeps only the items that mapped
- * successfully.
+ * A null items list gives an empty model. mapIndexedNotNull keeps only the items that mapped
+ * successfully, and the index goes into the report of a dropped one.
  */
 fun InfinityJson.toModel(analytics: RbcAnalytics): InfinityModel {
+    val jsonItems = items.orEmpty()
+
     return InfinityModel(
-        items = (items.orEmpty()).mapNotNull { item ->
+        items = jsonItems.mapIndexedNotNull { index, item ->
             try {
                 item.toModel()
             } catch (e: Exception) {
-                analytics.reportException(e)
+                analytics.reportException(
+                    DroppedItemException(
+                        "InfinityJson.items", index, jsonItems.size, item.describe(), e
+                    )
+                )
                 null
             }
         }
